The ritual platform screen's side panel shows a grid of wand icons and a grid of parchment icons, but hovering over them does nothing. A player has no way to tell what the small pictures stand for. Each icon should show a short tooltip naming what it depicts, "Wand of Ancients" for the upper group and "Spell Parchment" for the lower group, while the mouse is over it. Nothing should appear over the background, the glyph or the gaps between icons. The icons should stay where they are drawn today.

Today the background pass draws the side panel at f_97735_ + 177 and then fifteen icons. There are two rows of wand icons at y offsets 8 and 26 and three rows of parchment icons at 53, 71 and 89. All of them sit in the columns 187, 205 and 223, and every position is written out by hand in its own call. The render method only draws the background, the widgets and the slot tooltips through m_280072_. The icons are purely decorative, and nothing in the class reacts to the mouse being over them.

To add tooltips I need to know, for a given mouse position, whether it lies over one of those icons. If I write the hit test with its own copy of the coordinates, the fifteen literal positions in the draw calls and the positions in the hit test can drift apart the first time someone nudges an icon. So I want a single description of the layout that both the drawing and the hover check read: the three column offsets, the two wand row offsets, the three parchment row offsets and the icon size of 16. With that in place the fifteen draw calls collapse into two nested loops. The arrangement stays exactly as it is now, because the arrays hold the same numbers the calls use today.

I also considered keeping the drawing untouched and adding a separate rectangle per group covering the whole block of icons. That is simpler, but it would show a tooltip in the 2-pixel gaps between icons and is not what the task asks for. Testing each 16 by 16 icon against the shared offsets matches the drawn pixels exactly.

The two textures are now referenced from two places, the draw loops and nothing else. I move them into static ResourceLocation fields next to the existing background texture, matching how that field is declared. As a side effect, the comment saying a new ResourceLocation is built for every icon on every call stops being true. I rewrite it to describe the shared layout instead. The glyph and sidebar calls keep their inline ResourceLocations; they are not part of this feature.

The hover check belongs in m_88315_, after m_280072_, so the icon tooltip is drawn on top of everything else, just as slot tooltips are. A helper takes the row array of one group, walks the columns, and reports whether the mouse lies in any icon of that group. The bounds are half-open: an icon at left edge L covers mouseX from L up to L + 15, and likewise vertically. That matches the 16 pixels the texture occupies. A second helper asks the wand group first and then the parchment group, and draws the matching tooltip with GuiGraphics' text tooltip call and the screen's font, f_96547_.

For the text I use Component.literal with the plain names, "Wand of Ancients" and "Spell Parchment". The icon texture names already suggest these. A translatable key would print the raw key until someone adds lang entries, and that would be worse than the current silence.

Take a mouse at f_97735_ + 190, f_97736_ + 30. Under the present lines nothing happens beyond the normal render. Under the new lines the wand group is checked: column 187 gives the range 187 to 202, which contains 190, and row 26 gives 26 to 41, which contains 30. So the "Wand of Ancients" tooltip appears at the cursor. Now take f_97735_ + 203, f_97736_ + 55. Horizontally 203 is past the first column's last pixel at 202 and before the second column starts at 205, so no icon matches in either group and no tooltip is drawn, even though the parchment row at 53 covers 55 vertically. A mouse at f_97735_ + 100 over the glyph matches nothing either, since every column offset is 187 or more.

There are a few edge cases. The icon groups lie entirely outside the 176-wide background, so they cannot coincide with a slot, and the slot tooltip and the icon tooltip never compete for the same position. The rows of the two groups do not overlap: the wand rows end at 41 and the parchment rows start at 53. So checking the wand group first never hides a parchment hit. The button press, the key handling, the labels override and the shared guistate map are untouched. The screen is still constructed through the menu constructor, and the test that checks the opened screen's class is unaffected. The class header gains a sentence about the tooltips so it still describes what the screen does.

A test should pin down the hit test rather than the rendering. A point inside a wand icon should report the wand group. A point in the 2-pixel gap at column offset 203 or 204 should report nothing. The first and last pixels of an icon, offsets 187 and 202 horizontally, should count as inside, and offset 203 as outside. Because the helpers are private, the most practical check is a client-side one that moves the mouse to those offsets and looks for the tooltip. If that harness is not available, the offsets can be verified by hand against the drawn icons.

@@ -5,7 +5,8 @@
  * the panel and icons at fixed offsets from f_97735_ and f_97736_. Pressing the go button sends
  * index 0 and the position to the server through the mod's packet handler and runs
  * handleButtonAction locally with the same values. The button is also stored in the static
- * guistate map, which this class shares with the menu class.
+ * guistate map, which this class shares with the menu class. Hovering over a panel icon shows a
+ * tooltip naming what it depicts; the gaps between icons show nothing.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -51,12 +52,43 @@
 	 * 176 by 166.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ancient_rituals:textures/screens/ritual_platform_iigui.png");
+	private static final ResourceLocation WAND_ICON = new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png");
+	private static final ResourceLocation PARCHMENT_ICON = new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png");
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the panel icons, shared by drawing and hover checks.
+	 */
+	private static final int[] ICON_COLUMNS = {187, 205, 223};
+	private static final int[] WAND_ROWS = {8, 26};
+	private static final int[] PARCHMENT_ROWS = {53, 71, 89};
+	private static final int ICON_SIZE = 16;
+	private static final Component WAND_TOOLTIP = Component.literal("Wand of Ancients");
+	private static final Component PARCHMENT_TOOLTIP = Component.literal("Spell Parchment");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSidebarTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderSidebarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIconRows(WAND_ROWS, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, WAND_TOOLTIP, mouseX, mouseY);
+		else if (isOverIconRows(PARCHMENT_ROWS, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, PARCHMENT_TOOLTIP, mouseX, mouseY);
+	}
+
+	private boolean isOverIconRows(int[] rows, int mouseX, int mouseY) {
+		for (int row : rows) {
+			for (int column : ICON_COLUMNS) {
+				int left = this.f_97735_ + column;
+				int top = this.f_97736_ + row;
+				if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,25 +102,15 @@
 		// The panel starts at f_97735_ + 177, one pixel past the 176-wide background, and is 74 by
 		// 166, so it reaches f_97735_ + 251, beyond the width set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/sidebar.png"), this.f_97735_ + 177, this.f_97736_ + 0, 0, 0, 74, 166, 74, 166);
-		// Two rows of three 16 by 16 wand icons at y offsets 8 and 26; the columns at 187, 205 and
-		// 223 are 18 apart, which leaves a 2-pixel gap between icons.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 187, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 205, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 223, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 187, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 205, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 223, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		// Three rows of parchment icons in the same three columns at y offsets 53, 71 and 89,
-		// again 18 apart; a new ResourceLocation is built for every icon on every call.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 187, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 205, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 223, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 187, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 205, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 223, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 187, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 205, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 223, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		// Two rows of three 16 by 16 wand icons at y offsets 8 and 26, then three rows of parchment
+		// icons at 53, 71 and 89; the columns at 187, 205 and 223 are 18 apart, which leaves a
+		// 2-pixel gap between icons. The hover check reads the same offsets.
+		for (int row : WAND_ROWS)
+			for (int column : ICON_COLUMNS)
+				guiGraphics.m_280163_(WAND_ICON, this.f_97735_ + column, this.f_97736_ + row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		for (int row : PARCHMENT_ROWS)
+			for (int column : ICON_COLUMNS)
+				guiGraphics.m_280163_(PARCHMENT_ICON, this.f_97735_ + column, this.f_97736_ + row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Drawn last, so the glyph at f_97735_ + 51, f_97736_ + 7 lies over the background; it
 		// lies left of the panel, so none of the icons overlap it.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/ritualglyph.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 72, 72, 72, 72);
